Per-group notification settings only cover sound, vibration, LED, popup priority and ringtone, so a group's alerts ring and buzz at any hour. The only choices are putting up with night-time alerts or muting the peer completely, which also drops daytime alerts. Each group needs its own optional daily quiet window, such as 23:00 to 08:00. Inside the window, notifications should still appear and keep their LED, but arrive without sound, vibration or raised priority. The setting must be stored like the other per-group preferences, and it should be off by default so current behaviour stays the same.

Today each `NotificationSettings` instance holds five toggles or values for one key: sound, vibration, LED, popup and LED colour. It also holds the sound URI and ringtone title. `loadPreferences` reads all of them once when the instance is created, and `savePreferences` writes all of them back. `buildNotification` then applies them to a builder. Time is not part of that decision anywhere. The only way a notification comes out quiet is when the caller passes `messagesCount == 2`. That gives low priority, no sound, a `{ 0 }` vibration pattern and no `DEFAULT_VIBRATE`.

So a user who wants calm nights has two tools. One is to switch sound and vibration off for the group. That is a permanent change and has to be undone each morning. The other is to mute the peer through `setPeerEnabled`, which makes `buildNotification` return null and drops the notification entirely. Neither gives "quiet at night, normal by day". That is the gap I want to close, and it belongs in this class because this class owns the per-key delivery decision.

The existing quiet path is exactly the behaviour a quiet window should have. I don't want to invent a second silent mode with slightly different rules. Instead I compute one local flag, `quiet = messagesCount == 2 || isInQuietHours()`, and use it in the three places that now test `messagesCount == 2` or `messagesCount != 2`. Those places are the priority/sound branch, the zero vibration pattern, and the `DEFAULT_VIBRATE` flag. The LED block does not look at `messagesCount` today, so it stays as it is. A quiet notification still blinks, which fits the task: the alert should be visible but not audible. I rewrite the block comment in front of the branch so it names both routes into the quiet path and mentions that the LED still applies.

The window is stored as two ints, start and end in minutes after midnight, plus an enabled flag. Minutes make the comparison a single integer test. They also avoid storing formatted strings that would need parsing back. The new preference names follow the existing style, `quiet_hours_enabled_`, `quiet_hours_start_` and `quiet_hours_end_`, each followed by the key. All of them are new names. Nothing already saved under the other keys changes meaning, and `global_notification_settings` stays untouched. Because `savePreferences` is documented to write every field, it gets three more puts. That way, toggling sound, for example, also persists the current window. The comment in `loadPreferences` lists the fallback defaults, so I extend it with the new ones: disabled, with a start of 23:00 and an end of 08:00.

For the comparison I see three cases. When start is below end, the window lies within one day: quiet means `start <= minute < end`. When start is above end, the window wraps past midnight: quiet means `minute >= start || minute < end`. When start equals end, I treat the window as empty, so enabling it changes nothing. The alternative reading would be "quiet all day". But that would copy what muting or the sound and vibration switches already do, and it is easy to hit by accident while picking times. The end is exclusive, so a 09:00–17:00 window is loud again at exactly 17:00.

Here is an example with the window enabled at start 1380 (23:00) and end 480 (08:00). At 02:30 the minute of day is 150. Start is above end and 150 is below 480, so the notification is quiet. Take a call with `messagesCount` 0, popups on, `Defaults.batchSize` 0, and sound and vibration on. Today that gives `PRIORITY_HIGH`, sets the ringtone URI, and adds `DEFAULT_VIBRATE`. With the window, it gives `PRIORITY_LOW`, no sound, and the `{ 0 }` vibration pattern. At 12:00 the minute is 720. That is neither at least 1380 nor below 480, so the result is the same as today.

Checking the window with the flag disabled returns false before the calendar's hour and minute are read. Every existing installation reads `false` for `quiet_hours_enabled_` because nothing is stored under it yet. So `buildNotification` behaves exactly as now for `MyFirebaseMessagingService` until someone turns the feature on. The signatures of all existing methods stay unchanged, so the settings view still compiles as is. It will need new controls to expose the window, but that is work for the view, not for this class.

I provide `isInQuietHours()`, which uses `Calendar.getInstance()`, and an overload that takes a `Calendar`. The overload lets a test, or the view's "currently quiet" hint, check a fixed moment without depending on the wall clock. `HOUR_OF_DAY` and `MINUTE` come from the calendar's own time zone. For the no-argument form that is the device's local zone, which is what a user means by "23:00". `java.util.Calendar` is standard library, and its import is the only new one.

Input validation sits in the setter. `setQuietHours` rejects any minute outside 0 to 1439 with `IllegalArgumentException` and does not save. A bad value from the UI should fail loudly rather than silently produce a window that never matches. A static `toMinuteOfDay(hour, minute)` lets the view convert a time picker's result without repeating the arithmetic, and it checks its own ranges. Loading is more forgiving. If a stored value is somehow out of range, I fall back to the default for that bound rather than throw from a constructor that `getInstance` calls.

I also considered putting the window into the static muted-peers map, next to `global_notification_settings`. I reject that for two reasons. That value is a single comma-separated id list, and changing its format could break data that is already saved. Also, muting is per peer, while the other delivery preferences are per key. The quiet window is a delivery preference, so it goes with sound and vibration.

The time is read at most once per `buildNotification` call and held in the local flag. Branch and vibration therefore always agree, even if the call straddles the boundary minute. Cached instances in `instances` need no special care. The setters update the same object that later builds notifications, just as `setSoundEnabled` does now.

A test should pin down several things. It should check a wrapping window at 02:30 (quiet), 12:00 (not quiet), 23:00 (quiet, start inclusive) and 08:00 (not quiet, end exclusive). It should check a same-day window 09:00–17:00 at 16:59 and at 17:00. It should confirm that equal bounds are never quiet, and that a disabled window is never quiet whatever the time. `setQuietHours(1440, 0)` and `toMinuteOfDay(24, 0)` should throw. A quiet build should carry `PRIORITY_LOW`, no sound and no `DEFAULT_VIBRATE`, but still `FLAG_SHOW_LIGHTS` when LED is on.

Finally, the class header comment lists what the class holds, so it gets a mention of the quiet window and of its effect in `buildNotification`. That keeps the description true.

@@ -1,9 +1,11 @@
 /*
  * Holds per-key notification preferences (sound, vibration, LED, popup priority, ringtone) backed
- * by default shared preferences, plus a static map of muted peers stored as one comma-separated id
+ * by default shared preferences, an optional daily quiet window during which notifications arrive
+ * silently, plus a static map of muted peers stored as one comma-separated id
  * list. Each key gets one cached instance that loads its fields on creation, and every setter
  * writes all fields back. buildNotification applies these fields to a builder after checking that
- * the peer matches a group in the account's list and is not muted.
+ * the peer matches a group in the account's list and is not muted, taking the silent path when
+ * the current time falls inside this key's enabled quiet window.
  */
 package com.vk.admin.utils.notifications;
 
@@ -26,6 +28,7 @@
 import com.vk.admin.cache.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,18 @@
     private boolean ledEnabled = true;
     private boolean popupEnabled = true;
     private int ledColor = Color.WHITE;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 23 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 8 * 60;
+
+    /**
+     * Daily quiet window in minutes after midnight, local time. The start is inclusive and the end
+     * exclusive; a start later than the end wraps past midnight, and equal bounds are empty.
+     */
+    private boolean quietHoursEnabled = false;
+    private int quietHoursStart = DEFAULT_QUIET_HOURS_START;
+    private int quietHoursEnd = DEFAULT_QUIET_HOURS_END;
 
     /**
      * One instance per key, filled by getInstance, so preferences are read only on the first
@@ -97,13 +112,28 @@
         this.ledEnabled = prefs.getBoolean("led_enabled_" + this.key, true);
         this.popupEnabled = prefs.getBoolean("popup_enabled_" + this.key, true);
         // Each value falls back to its default (true, white, system notification sound, default
-        // ringtone title) when nothing is saved for this key; savePreferences writes under the
-        // same key names.
+        // ringtone title, quiet hours disabled from 23:00 to 08:00) when nothing is saved for this
+        // key; savePreferences writes under the same key names.
         this.ledColor = prefs.getInt("led_color" + this.key, Color.WHITE);
         this.soundUri = prefs.getString("notif_sound_" + this.key,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
         this.ringtoneTitle = prefs.getString("ringtone_title_" + this.key,
                 App.getInstance().getString(R.string.default_ringtone));
+        this.quietHoursEnabled = prefs.getBoolean("quiet_hours_enabled_" + this.key, false);
+        // Out-of-range stored bounds fall back to their defaults instead of failing the load
+        this.quietHoursStart = validMinuteOrDefault(
+                prefs.getInt("quiet_hours_start_" + this.key, DEFAULT_QUIET_HOURS_START),
+                DEFAULT_QUIET_HOURS_START);
+        this.quietHoursEnd = validMinuteOrDefault(
+                prefs.getInt("quiet_hours_end_" + this.key, DEFAULT_QUIET_HOURS_END),
+                DEFAULT_QUIET_HOURS_END);
+    }
+
+    private static int validMinuteOrDefault(int minutes, int fallback) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return fallback;
+        }
+        return minutes;
     }
 
     /**
@@ -154,6 +184,9 @@
                 .putInt("led_color" + this.key, this.ledColor)
                 .putString("notif_sound_" + this.key, this.soundUri)
                 .putString("ringtone_title_" + this.key, this.ringtoneTitle)
+                .putBoolean("quiet_hours_enabled_" + this.key, this.quietHoursEnabled)
+                .putInt("quiet_hours_start_" + this.key, this.quietHoursStart)
+                .putInt("quiet_hours_end_" + this.key, this.quietHoursEnd)
                 .apply();
     }
 
@@ -198,6 +231,81 @@
 
     public String getRingtoneTitle() {
         return ringtoneTitle;
+    }
+
+    public boolean isQuietHoursEnabled() {
+        return quietHoursEnabled;
+    }
+
+    public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+        this.quietHoursEnabled = quietHoursEnabled;
+        this.savePreferences();
+    }
+
+    /**
+     * Start of the quiet window in minutes after midnight (inclusive).
+     */
+    public int getQuietHoursStart() {
+        return quietHoursStart;
+    }
+
+    /**
+     * End of the quiet window in minutes after midnight (exclusive).
+     */
+    public int getQuietHoursEnd() {
+        return quietHoursEnd;
+    }
+
+    /**
+     * Sets both bounds in minutes after midnight and saves them. A start later than the end wraps
+     * past midnight and equal bounds make an empty window; values outside 0..1439 throw
+     * IllegalArgumentException and nothing is changed.
+     */
+    public void setQuietHours(int startMinutes, int endMinutes) {
+        checkMinuteOfDay(startMinutes);
+        checkMinuteOfDay(endMinutes);
+        this.quietHoursStart = startMinutes;
+        this.quietHoursEnd = endMinutes;
+        this.savePreferences();
+    }
+
+    /**
+     * Converts an hour (0..23) and minute (0..59) to minutes after midnight for setQuietHours.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private static void checkMinuteOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Invalid minute of day " + minutes);
+        }
+    }
+
+    /**
+     * Whether the current local time lies inside this key's enabled quiet window.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time lies inside this key's enabled quiet window, using the calendar's
+     * hour of day and minute. A disabled or empty window is never quiet.
+     */
+    public boolean isInQuietHours(Calendar time) {
+        if (!this.quietHoursEnabled || this.quietHoursStart == this.quietHoursEnd) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (this.quietHoursStart < this.quietHoursEnd) {
+            return minute >= this.quietHoursStart && minute < this.quietHoursEnd;
+        }
+        // The window wraps past midnight, e.g. 23:00 to 08:00
+        return minute >= this.quietHoursStart || minute < this.quietHoursEnd;
     }
 
     /**
@@ -238,11 +346,13 @@
         builder.setColor(ThemeColors.getColorPrimary())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        // A messagesCount of 2 takes the quiet path: low priority, no sound, a zero vibration
-        // pattern and no default vibration. Otherwise priority is high only when popups are on,
-        // Defaults.batchSize is at most 0 and messagesCount is 0; count 0 with batchSize 0 gives
-        // HIGH, count 1 gives DEFAULT.
-        if (messagesCount != 2) {
+        // A messagesCount of 2, or a time inside this key's enabled quiet hours, takes the quiet
+        // path: low priority, no sound, a zero vibration pattern and no default vibration; the LED
+        // still applies. Otherwise priority is high only when popups are on, Defaults.batchSize is
+        // at most 0 and messagesCount is 0; count 0 with batchSize 0 gives HIGH, count 1 gives
+        // DEFAULT.
+        boolean quiet = messagesCount == 2 || isInQuietHours();
+        if (!quiet) {
             if (this.popupEnabled && (Defaults.batchSize <= 0) &&
                     messagesCount == 0) {
                 builder.setPriority(Notification.PRIORITY_HIGH);
@@ -258,7 +368,7 @@
             builder.setPriority(Notification.PRIORITY_LOW);
         }
 
-        if (!this.vibrationEnabled || messagesCount == 2) {
+        if (!this.vibrationEnabled || quiet) {
             builder.setVibrate(new long[]{ 0 });
         }
         Notification notification = builder.build();
@@ -270,7 +380,7 @@
             notification.ledOnMS = 1000;
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
-        if (this.vibrationEnabled && messagesCount != 2) {
+        if (this.vibrationEnabled && !quiet) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
